The home supplement list shows either hot picks or inspirations. When a user scrolls down one of them, switches to the other and comes back, the list always starts at the top again and their place is lost. Each of the two should remember its own scroll position, so that going back and forth leaves both where the user left them, including after the screen is recreated. If the number of rows or cards in a list has changed, that list should still return to the top when it is shown.

Today HomeSupplementCollectionView creates one listState with rememberLazyListState, and both kinds of content share it. One state holds one position, so the hot picks position and the inspirations position cannot exist side by side. The scroll key makes the loss explicit: scrollKey joins content.name and itemCount, so switching content changes the key even when no data has changed. The effect then stores the new key in savedScrollKey and calls scrollToItem(0) whenever itemCount is above zero.

Take 5 headers, which make 3 rows of hot picks, and 4 inspirations. The user scrolls hot picks to the row at index 2 and switches to inspirations. The key goes from "HOT_PICKS:3" to "INSPIRATIONS:4", and the shared state jumps to item 0. Switching back gives "HOT_PICKS:3" again, but the saved value is now "INSPIRATIONS:4", so the list jumps to item 0 once more. The row at index 2 is forgotten although nothing in either list has changed.

Taking the content name out of the key would not be enough. With a single state, the index and offset from one list would simply be carried into the other, where they refer to unrelated items. I could record the index and offset by hand at each switch and scroll back to them, but that duplicates what LazyListState already stores and saves. Two states, one per content, with listState selecting the one that matches content, is simpler. Because the name listState stays, the code that reads it needs no change.

The reset on a changed count is worth keeping, but it has to be tracked per content as well. If both lists shared one saved count, going from 3 rows to 4 cards would look like a data change and bring the jump back. So I keep one saved count for hot picks, starting from headerRows.size, and one for inspirations, starting from items.size, and savedItemCount selects between them just as listState does. Plain integers are enough here, since the content name no longer needs to be part of the comparison.

With the same example, both saved counts start at 3 and 4. Switching to inspirations compares 4 with 4, so nothing scrolls and inspirationsListState keeps its own position. Switching back compares 3 with 3, and hotPicksListState is still at the row at index 2. If inspirations grow from 4 to 6 while hot picks are shown, the saved inspirations count stays at 4. The next visit compares 4 with 6, stores 6 and scrolls to item 0. The effect therefore needs both content and itemCount as keys: with itemCount alone, two lists of equal length would not restart it on a switch, and a pending count change in the newly shown list would be missed.

Some cases deserve a thought. If a list is replaced by different items of the same count, it keeps its position, because the comparison looks only at counts; that already holds today as long as the content stays the same. A list that drops to zero while shown stores zero without scrolling, and the next non-empty count then resets it, as now. Both the two list states and the two counts are saveable, so after recreation the hidden list should come back at its position too, not just the shown one.

The collector that watches total and visible item counts reads listState, which can now be a different object after a switch. It already has content among its LaunchedEffect keys, so it restarts and observes the matching state. Until now that key was needed only so that expectedCount is worked out for the content shown, whereas from here on it is also required for observing the right list state, so a comment should say so to keep someone from dropping it. The comment at the top of the file also has to stop claiming that one LazyListState backs the list.

A Compose UI test should scroll hot picks, switch to inspirations, scroll there too, and check that both positions hold after switching back and forth. A second case should change the inspirations count while hot picks are shown and expect inspirations at the top and hot picks unmoved. A third should repeat the first through a state restoration. I would also switch content during a fling by hand, since the list then changes its state object in mid-scroll.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the home supplement list. A scene cell shows one rounded, shadowed image, and a
  * lazy column shows either scene items two per row or full-width live-play cards, depending on the
- * content. One LazyListState backs the list, and two effects reset it to the top: one when the
- * content or item count changes, and one when the layout reports items but none are visible.
+ * content. Each content has its own LazyListState, so switching keeps both scroll positions. Two
+ * effects reset the shown list to the top: one when its item count changes, and one when the
+ * layout reports items but none are visible.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -87,7 +88,14 @@
     contentPadding: PaddingValues,
     modifier: Modifier,
 ) {
-    val listState = rememberLazyListState()
+    // Each content has its own scroll state, so the position in one list survives a visit to the
+    // other.
+    val hotPicksListState = rememberLazyListState()
+    val inspirationsListState = rememberLazyListState()
+    val listState = when (content) {
+        HomeSupplementCollectionContent.HOT_PICKS -> hotPicksListState
+        HomeSupplementCollectionContent.INSPIRATIONS -> inspirationsListState
+    }
     // Headers are grouped into rows of two, and an odd count leaves a final row of one: 5 headers
     // give rows of 2, 2 and 1.
     val headerRows = remember(headers) {
@@ -110,26 +118,30 @@
         HomeSupplementCollectionContent.HOT_PICKS -> headerRows.size
         HomeSupplementCollectionContent.INSPIRATIONS -> items.size
     }
-    // For example, INSPIRATIONS with 4 items gives "INSPIRATIONS:4".
-    val scrollKey = content.name + ":" + itemCount
-    // The key is saved across recreation, so a restored screen with an unchanged key keeps its
-    // scroll position.
-    val savedScrollKey = rememberSaveable {
-        mutableStateOf(scrollKey)
-    }
-
-    // Scroll back to the top once the content or its item count changes.
-    LaunchedEffect(scrollKey) {
-        // On the first run the saved key matches and nothing happens. Only a later, different key
-        // is stored, and it scrolls to item 0 when there is anything to show.
-        if (savedScrollKey.value != scrollKey) {
-            savedScrollKey.value = scrollKey
+    // The last handled count of each content is saved across recreation, so a restored screen with
+    // unchanged counts keeps its scroll positions.
+    val savedHotPicksCount = rememberSaveable { mutableStateOf(headerRows.size) }
+    val savedInspirationsCount = rememberSaveable { mutableStateOf(items.size) }
+    val savedItemCount = when (content) {
+        HomeSupplementCollectionContent.HOT_PICKS -> savedHotPicksCount
+        HomeSupplementCollectionContent.INSPIRATIONS -> savedInspirationsCount
+    }
+
+    // Scroll back to the top once the item count of the shown content changes.
+    LaunchedEffect(content, itemCount) {
+        // On the first run, or after a mere switch of content, the saved count matches and nothing
+        // happens. A different count, even one that changed while the other content was shown, is
+        // stored, and it scrolls to item 0 when there is anything to show.
+        if (savedItemCount.value != itemCount) {
+            savedItemCount.value = itemCount
             if (itemCount > 0) {
                 listState.scrollToItem(0)
             }
         }
     }
 
+    // listState depends on content, so content must stay a key here: the restart makes the
+    // collector observe the state of the list that is shown.
     // The collector watches the pair of total and visible item counts and ignores repeats of the
     // same pair.
     LaunchedEffect(true, content, itemsKey, headersKey) {
